When a folder's active search is run again and returns a different result, the folder index is never told, because it only hears about a change of active task. A result stored by another task for the same search doesn't reach the active set at all. Uids that a newer result no longer contains also keep counting as search hits. We want the active uids and the combined uids to match the stored results after every update, and the folder index to be told whenever the active uids really change. Otherwise folders can show out-of-date search results.

The search index holds two kinds of state. The stored part is searchToIndexMap, from a search dictionary to its uids, and taskIdToSearchMap, from a task id to its dictionary. The derived part is activeUids, the set for the current task, and allUids, the union over everything stored. The derived part ought to follow from the stored part at any moment. Today it does so only along some paths, and updateWithSearchedUids is where the two drift apart.

The first gap is the notification. When a result arrives for the task already recorded in taskId, updateWithSearchedUids assigns activeUids directly and then calls validate. As its comment says, validate switches only if the active task changed, and folder.index.searchSetDidChange is called only on such a switch. So the commonest refresh, the same task getting a newer answer, replaces the active set silently.

The second gap is the comparison that decides whether activeUids is replaced. It compares task ids, yet results are stored by dictionary. If two tasks run equal dictionaries, a result stored by the second overwrites the entry that the first depends on, while activeUids still points at the old set. The map and the active set then disagree until the active task changes, and nothing in the update itself repairs that.

The third gap is the union. allUids.addIndexes(set) only ever grows it, even when put has just replaced an earlier result for the same dictionary. Uids that were only in the replaced result stay in the union. The folder index asks containsIndex about uids that are neither in the set it is working with nor among drafts, and containsIndex presumably answers from allUids, so a stale entry probably protects a message that no search matches any more.

A concrete case shows two of these together. Say task A is active and its search D holds 10, 11 and 12, and D is run again and gives 11, 12 and 13. At present activeUids becomes the new set, no notification goes out, and allUids becomes 10, 11, 12 and 13. With the new lines the put returns the earlier set, so allUids is rebuilt as 11, 12 and 13. The active set is found to differ, and searchSetDidChange is called once.

The second case uses two tasks. A stays active with D holding 11, 12 and 13, and task B stores 11, 12, 13 and 14 under a dictionary equal to D. Today B is not A, so activeUids stays at three uids while the map holds four. Under the new lines, looking up A's search leads to the set that was just stored, so activeUids takes the four uids and the folder index hears about it.

I want one place that answers which uids belong to a task, so uidsForTask does the two lookups and both validate and the update use it. It also closes a small hole in validate: when a task has a known dictionary but nothing is stored for it, searchToIndexMap.get(search) gives null and activeUids becomes null. The helper returns an empty set there, and also for a null task. The constructor starts activeUids as an empty set too, so the later comparison always has two real sets to work on.

For the update, I let validate run first. If it switches, it has already picked up the new result and told folder.index, so nothing more is needed and there is no second call. If it does not switch, I check whether the active task now resolves to the very set that was stored. That identity check covers both the same task and another task with an equal dictionary, and it leaves a result for an unrelated search alone.

I considered simply calling searchSetDidChange after every update. That is shorter, but each background result for some other search would make the folder index redo its work, and so would a refresh that brings back the same uids. Comparing contents costs one pass over the set when the sizes match and none when they differ. I expect that to be cheaper than whatever the folder index does in response, though that is an inference.

The comparison has one trap. The set is stored by reference, so a caller may add uids to a set it passed earlier and pass the same object again. Comparing that object with itself would always say nothing changed, and the earlier contents are gone by then. replaceActiveUids therefore treats the same instance as a change. I don't want to copy the set on the way in, because a caller may rely on the stored set continuing to grow with its own.

For the union, a first result for a dictionary can still be added in place, since nothing is replaced. Only when put returns an earlier set do I rebuild from searchToIndexMap. Subtracting the uids missing from the new set would be wrong on its own, because another stored search may still contain them. If D loses 10 but a second search E holds 10, the rebuild keeps it, as it should. The cost is a pass over all the stored results per refresh, which seems acceptable for something that follows a search.

Downloaded threads stay where they are. A uid that drops out of a result may come back with the next one, and I have not established that its thread would be fetched again in that case. Keeping the thread costs some memory and can't produce an empty row, whereas releasing it might. That question deserves its own look and isn't needed to make the uid sets correct.

On locking, validate is already synchronized and already calls folder.index while it holds the lock, so calling it inside the synchronized block adds no new kind of nesting. It does mean that the union and the active set move together, so another thread cannot read one before the other has caught up. The notification comes last, after both are in place, so a callback that reads the index sees the new state. What still has to be checked is whether the code that delivers results also refreshes the folder index itself; if it does, one of the two refreshes is redundant but harmless.

Tests should pin the number of notifications as well as the sets. A changed result for the active task gives exactly one call, an equal result in a fresh set gives none, the same instance passed again gives one, and a result for an unrelated search gives none. An update that coincides with a task switch should also give one, not two. For the union, a dropped uid should stop being contained, unless another stored search still has it.

@@ -1,7 +1,9 @@
 /*
  * Stores a folder's search results, keyed by the search dictionary and by the task that ran each
- * search. It exposes the uid set of the active task, which validate swaps in whenever the active
- * task id changes and then tells folder.index. Downloaded threads are kept by uid, so threads and
+ * search. It exposes the uid set of the active task. validate swaps that set in whenever the active
+ * task id changes, and updateWithSearchedUids replaces it when a new result arrives for the active
+ * task's search. folder.index is told of every switch and of every new result that changes the
+ * active uids. Downloaded threads are kept by uid, so threads and
  * progress can be read for any stored search. A weakly held observer on search-task cancellation
  * triggers validate.
  */
@@ -47,6 +49,7 @@
         taskIdToSearchMap = new ConcurrentHashMap<>();
         uidToThreadMap = new ConcurrentHashMap();
         allUids = CCUidSet.newSet();
+        activeUids = CCUidSet.newSet();
         // The observer holds the index weakly, so the notification service registration does not
         // keep it alive.
         WeakReference<CCFolderSearchIndex> caller = new WeakReference<>(this);
@@ -69,17 +72,26 @@
 
         taskId = CanaryCoreActiveManager.kCore().getActiveTaskId();
 
-        ConcurrentHashMap<String, ArrayList<String>> search =
-                (ConcurrentHashMap<String, ArrayList<String>>) CCNullSafety.getMap(taskIdToSearchMap, taskId);
-        if (search != null) {
-            activeUids = searchToIndexMap.get(search);
-        } else {
-            activeUids = CCUidSet.newSet();
-        }
+        activeUids = uidsForTask(taskId);
         // Runs on every switch, including a switch to an empty set.
         folder.index.searchSetDidChange();
 
         return true;
+    }
+
+    /**
+     * Returns the stored result of the search that the task ran. A null or unknown task, or a
+     * search without a stored result, gives a new empty set, never null.
+     */
+    private CCUidSet uidsForTask(String task) {
+        if (task == null) {
+            return CCUidSet.newSet();
+        }
+
+        ConcurrentHashMap<String, ArrayList<String>> search =
+                (ConcurrentHashMap<String, ArrayList<String>>) CCNullSafety.getMap(taskIdToSearchMap, task);
+        CCUidSet uids = search == null ? null : searchToIndexMap.get(search);
+        return uids == null ? CCUidSet.newSet() : uids;
     }
 
     public void clear() {
@@ -123,6 +135,20 @@
             CanaryCoreNotificationService.kNotifications().removeObserver(CanaryCoreNotificationService.NotificationSearchTaskCancelled, observer);
         }
         super.finalize();
+    }
+
+    private static boolean holdSameUids(CCUidSet first, CCUidSet second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        // With equal sizes, checking one direction is enough.
+        AtomicInteger missing = new AtomicInteger(0);
+        first.enumerateIndexes((uid) -> {
+            if (!second.containsIndex(uid)) {
+                missing.incrementAndGet();
+            }});
+        return missing.get() == 0;
     }
 
     /**
@@ -146,6 +172,18 @@
             return ((float)size.get()) / Math.max(1, set.size());
         }
 
+    }
+
+    /**
+     * Builds the union again from the stored results, so a uid stays only while some stored search
+     * still has it. Call with the lock held.
+     */
+    private void rebuildAllUids() {
+        CCUidSet union = CCUidSet.newSet();
+        for (CCUidSet stored : searchToIndexMap.values()) {
+            union.addIndexes(stored);
+        }
+        allUids = union;
     }
 
     /**
@@ -172,19 +210,40 @@
         return  new ArrayList();
     }
 
+    /**
+     * Makes the set active and tells folder.index if the active uids changed. Call with the lock
+     * held.
+     */
+    private void replaceActiveUids(CCUidSet set) {
+        // A caller may add to the set that is already active and pass it again. Its earlier
+        // contents are gone then, so the same instance counts as a change.
+        boolean changed = set == activeUids || !holdSameUids(set, activeUids);
+        activeUids = set;
+        if (changed) {
+            folder.index.searchSetDidChange();
+        }
+    }
+
+    /**
+     * Stores the result of a search, replacing an earlier result for an equal dictionary, and
+     * brings the union and the active set in line with it.
+     */
     public void updateWithSearchedUids(CCUidSet set, ConcurrentHashMap innerSearch, String task) {
         synchronized (this) {
-            searchToIndexMap.put(innerSearch, set);
+            CCUidSet previous = searchToIndexMap.put(innerSearch, set);
             taskIdToSearchMap.put(task, innerSearch);
-            allUids.addIndexes(set);
-            // A result for the current task replaces the active set at once.
-            if (CCNullSafety.nullOrEquals(task, taskId)){
-                activeUids = set;
-            }
-        }
-        // Called outside the lock; validate takes the lock itself and switches only if the active
-        // task changed.
-        validate();
-
+            if (previous == null) {
+                allUids.addIndexes(set);
+            } else {
+                // The earlier result may hold uids that no stored search has any more.
+                rebuildAllUids();
+            }
+            // A task switch already picks up the new result and tells folder.index. Without one,
+            // the active set changes only if the active task's search is the one stored here,
+            // whichever task ran it.
+            if (!validate() && uidsForTask(taskId) == set) {
+                replaceActiveUids(set);
+            }
+        }
     }
 }
